Tapping the toggle on a transaction group leaves no trace in the device log. When a tap appears to do nothing, rows go missing or repeat, or the collapsed text shows a count that does not match the list, we cannot tell which group was tapped, how many rows it had or which way it went. Please make each tap diagnosable on request, and warn whenever the row list is not in the state that expanding relies on. Log counts and position only, never transaction contents. What the user sees must not change.

The click handler decides what to do from the number of child views in `rowContainer`, and it does so silently. The expand branch starts at `index = 3` and takes `last` from `group.transactions.size()`. The other branch removes rows until only three are left. Neither direction says anything in the log, so a strange-looking group can only be investigated by attaching a debugger at the right moment.

Three situations are worth telling apart. The first is a tap that does nothing: with three or fewer transactions, `index < last` is false, nothing is added and the text stays. That is intended, but from outside it looks the same as a dead listener. The second is a container that holds fewer rows than the expand branch assumes. The third is a row adder that does not contribute exactly one child view per transaction, which matters because the collapse branch works from `rowContainer.getChildCount()` rather than from transactions.

The second case is the most interesting. Take a group of five transactions whose container holds just one row when it is tapped. Today the branch starts at transaction 3 regardless, so rows 3 and 4 are added and the rows missing from the first three never appear. Assuming one view per row, the container now has three children, so the next tap expands again and adds 3 and 4 a second time. Nothing records that the starting point was wrong. With the new lines, `rowsBefore` is 1, `Math.min(3, last)` is 3, and a warning goes out before the loop with `transactions=5` and `rowsBefore=1`. The rows come out as they do now, but the log explains them.

For an ordinary group of five at position 2, with three rows present and a `totalCount` of 5, the present lines expand it and leave no trace. With debug output on, the new lines first write `clicked [position=2, rowsBefore=3, rowsNow=3, totalCount=5]` and then `expanded, transactions=5 [position=2, rowsBefore=3, rowsNow=5, totalCount=5]`. No warning appears, because two rows are requested and the container grows by two. The first line is useful by itself: if something throws while rows are being built, it still shows the state the tap started from.

To make lines from different groups distinguishable I need an identifier. The constructor already accepts a `position`, but it is not kept alongside `totalCount` and the other values, so I store it in a private field. That leaves the constructor signature alone and adds nothing to the public fields. Logging the group object itself would be the obvious alternative, but its string form probably includes transaction details, and those have no place in a device log. Hence the message contains the position and counts only, and a comment at the formatting method says so for whoever extends it.

I split the output into two levels. The routine lines go through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag, so normal use stays quiet. The two broken assumptions go straight to `Log.w`, since they should be rare and are what someone reading a log would want to find without preparation. The tag is 19 characters long, because older Android versions reject tags over 23 characters in `isLoggable`, and a diagnostic must not become a crash.

Placement matters for keeping behaviour intact. I read the child count after the `Intrinsics` checks, so a null container or row adder still fails there first, with the same exception. I also read the transaction list only in the expand branch, where it is already read. Printing its size in the opening line would be convenient, but it would make collapsing depend on a list that the collapse code as I read it does not need, and a diagnostic should not introduce a new way to fail.

The collapse branch gets one closing line. `totalCount` is the number the listener is handed for its text, while `rowsBefore` is how many rows were on screen just before. If they differ, the outcome text says so. I keep that at debug level rather than making it a warning, because I have not established that the two must always agree; that still has to be checked where the listener is created. Expanding prints both `transactions` and `totalCount`, so a disagreement can be read off there as well.

I considered correcting the short-container case instead, by starting the loop at the current child count. That would change which rows appear, and it would guess at why rows are missing in the first place. The log should show whether this happens at all before anyone alters the expand logic. For the same reason I leave the branch conditions and the loops as they are and put the checks around them.

A test should pin down the warnings and the unchanged view results together. Five transactions with three rows should expand to five without a warning, and five with one row should warn once before expanding. Three transactions with three rows should report that there is nothing to expand and leave the container alone. An adder that adds two views per call should trigger the row-count warning, asking for 2 and getting 4. Collapsing six rows should end at three, with `rowsBefore=6` and `rowsNow=3` in the debug line.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
     public final ViewGroup container;
     public final TransactionRowAdder rowAdder;
     public final int totalCount;
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TransactionRowClick";
+    // Only used to tell groups apart in the log.
+    private final int position;
     public TransactionRowClickListener(
         LinearLayout rowContainer,
         int position,
@@ -35,6 +40,25 @@
         this.container = container;
         this.rowAdder = rowAdder;
         this.totalCount = totalCount;
+        this.position = position;
+    }
+
+    // Builds a log message from the position and counts only. Transaction contents must stay out
+    // of the log.
+    private String describe(String outcome, int rowsBefore) {
+        return outcome
+            + " [position=" + this.position
+            + ", rowsBefore=" + rowsBefore
+            + ", rowsNow=" + this.rowContainer.getChildCount()
+            + ", totalCount=" + this.totalCount
+            + "]";
+    }
+
+    // Silent unless debug output is switched on for TAG on the device.
+    private void logDebug(String outcome, int rowsBefore) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(outcome, rowsBefore));
+        }
     }
 
     @Override
@@ -52,6 +76,9 @@
         Intrinsics.checkNotNullParameter(rowAdder, "");
         int last;
         int index;
+        // Read after the checks above, so that a null argument still fails there first.
+        int rowsBefore = rowContainer.getChildCount();
+        logDebug("clicked", rowsBefore);
         // Expanding treats transactions 0 to 2 as already shown. Example: with five transactions,
         // rows 3 and 4 are added and only the row for 4 is flagged as last; with three or fewer
         // transactions nothing is added and the text stays.
@@ -60,6 +87,12 @@
             index = 3;
 
             last = group.transactions.size();
+            if(rowsBefore < Math.min(3, last)) {
+                // The loop starts at transaction 3, so rows missing before it stay missing.
+                Log.w(TAG, describe(
+                    "some of the first three rows are missing, transactions=" + last,
+                    rowsBefore));
+            }
             if(index < last) {
                 while(true) {
                     statusText.setText((CharSequence)container.getContext().getString(2131820929));
@@ -70,6 +103,20 @@
 
                     ++index;
                 }
+            }
+
+            int requested = Math.max(0, last - 3);
+            int grown = rowContainer.getChildCount() - rowsBefore;
+            if(requested == 0) {
+                logDebug("nothing to expand, transactions=" + last, rowsBefore);
+            } else {
+                logDebug("expanded, transactions=" + last, rowsBefore);
+            }
+            if(grown != requested) {
+                // Collapsing counts child views, so it relies on one view per transaction.
+                Log.w(TAG, describe(
+                    "asked for " + requested + " more rows but got " + grown,
+                    rowsBefore));
             }
 
         } else {
@@ -92,6 +139,12 @@
                 }
             }
 
+            // A difference here means the collapsed text announces another number of rows than
+            // the list has just shown.
+            logDebug(
+                rowsBefore == totalCount ? "collapsed" : "collapsed, total count differs from rows",
+                rowsBefore);
+
         }
     }
 }
